The placeholder span is meant to reserve room in a line of text, but it always reserves nothing. Its width and height are both fixed at zero, so it can never hold space for an inline image, icon or other element. It should be possible to give the placeholder a width and a height, either in pixels or relative to the text size of the line it sits in. A tall placeholder should then raise the line's ascent. A span created without sizes must keep its current zero-size behaviour. Negative, non-finite or unknown-unit sizes should be rejected when the span is created.

Today `getSize` calls `paint.getTextSize()` and throws the result away. It then stores the paint's font metrics and sets `this.width` and `this.height` to `(int) ((float) Math.ceil((double) 0.0f))`, which is always 0. The metrics-copying logic after that is already written for a placeholder with real height. It copies ascent, descent and leading into the line's `FontMetricsInt`, and if `fontMetricsInt.ascent > -getHeight()` it lifts the ascent to `-getHeight()`. It then widens top and bottom to match. With a height of 0 the only effect is to pull a positive ascent down to 0, and the span returns a width of 0. The class therefore does the layout work of a placeholder but never receives a size to lay out.

What is missing is a way to say how big the placeholder should be. I want two units. Plain pixels are the obvious one. The other is ems, a multiple of the paint's text size. The em unit matters because a placeholder standing in for an icon next to text should usually scale with that text. A caller cannot know the final text size when building the span, so it has to be resolved inside `getSize`. That is also why the discarded `paint.getTextSize()` call is the natural place to hook in: I keep its result in a local `textSize`.

I considered simply making `width` and `height` settable before layout, since they are already public fields. `getSize` overwrites them, though, and they hold resolved pixel values after layout, which `getHeight` reports. Mixing requested and resolved values in the same fields would be confusing, and it could not express ems. So I keep the requested values and their units in separate private final fields. I add a constructor taking width, width unit, height and height unit, with public `UNIT_PX` and `UNIT_EM` constants, because callers have to name those. The existing no-argument construction must keep working. I add an explicit no-argument constructor that delegates with 0 px for both sizes, so it behaves exactly as it does now.

Resolving is a small static helper. In em mode it multiplies the value by the text size. It then rounds up with the same `(int) ((float) Math.ceil((double) ...))` form the file already uses, so a fractional size never reserves less room than asked. Validation goes in another static helper, called from the constructor. A unit other than the two constants throws `IllegalArgumentException`. So does a value that is negative, NaN or infinite; I test `!(value >= 0.0f)` so that NaN fails as well, plus `Float.isInfinite`. Rejecting these at construction is better than failing later inside text layout, where the stack trace says little about which span was wrong. The existing checks in `getSize` — the descent/ascent sanity check and the `laidOut` guard — stay as they are. The comment claiming both sizes come from `ceil(0.0f)` becomes false and has to be rewritten. The header comment also gets a short mention of pixel and em sizes.

An example: the paint's text size is 40, and the span is built with 1.5 em wide and 2 em tall. Under the current lines, width and height are 0, `getSize` returns 0, and a typical negative ascent is left untouched. Under the new lines, width is ceil(60.0) = 60 and height is ceil(80.0) = 80. Suppose the font reports an ascent of -37. Then -37 > -80, so the line's ascent becomes -80. Top becomes the smaller of the font's top and -80, and `getSize` returns 60. A second example uses 10.2 px by 3 px. It gives width 11 and height 3 whatever the text size is, and an ascent of -37 stays, because -37 is not greater than -3.

The default case must not change. With the no-argument constructor both values are 0 px, so `resolve` returns 0 for each. That matches the present output exactly, including the clamp that only moves a positive ascent to 0.

Tests should pin down several things. The no-argument span still yields 0 width and 0 height. Em sizes scale with different paint text sizes. Pixel sizes ignore the text size. Fractional sizes round up. The ascent is lifted for tall placeholders and left alone for short ones. Negative, NaN and infinite sizes and an unknown unit each throw at construction. `getHeight` after layout reports the resolved pixel height.

@@ -1,6 +1,7 @@
 /*
  * Reserves space in a line of text without drawing anything. getSize stores the paint's font
- * metrics, sets the span's width and height, and copies those metrics into the line's
+ * metrics, resolves the requested width and height (in pixels, or in ems of the paint's text
+ * size) to whole pixels, and copies those metrics into the line's
  * FontMetricsInt, lifting the ascent when the placeholder is taller than the text. getHeight and
  * getFontMetrics work only after getSize has run, tracked by laidOut and by fontMetrics being set.
  */
@@ -15,6 +16,32 @@
     public int height;
     public Paint.FontMetricsInt fontMetrics;
     public boolean laidOut;
+
+    /** Size given in pixels. */
+    public static final int UNIT_PX = 0;
+    /** Size given as a multiple of the paint's text size. */
+    public static final int UNIT_EM = 1;
+
+    private final float widthValue;
+    private final int widthUnit;
+    private final float heightValue;
+    private final int heightUnit;
+
+    /**
+     * A placeholder that reserves no space.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, UNIT_PX, 0.0f, UNIT_PX);
+    }
+
+    public PlaceholderSpan(float widthValue, int widthUnit, float heightValue, int heightUnit) {
+        checkSize("width", widthValue, widthUnit);
+        checkSize("height", heightValue, heightUnit);
+        this.widthValue = widthValue;
+        this.widthUnit = widthUnit;
+        this.heightValue = heightValue;
+        this.heightUnit = heightUnit;
+    }
 
     /**
      * Throws if called before getSize has stored the metrics.
@@ -43,15 +70,15 @@
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         // Set before the getHeight calls below, so the ascent clamp does not throw.
         this.laidOut = true;
-        paint.getTextSize();
+        float textSize = paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from ceil(0.0f), so width and height are always 0 and the clamp only
-        // moves a positive ascent down to 0.
-        this.width = (int) ((float) Math.ceil((double) 0.0f));
-        this.height = (int) ((float) Math.ceil((double) 0.0f));
+        // Em sizes scale with the paint's text size; both sizes are rounded up to whole pixels,
+        // and a placeholder taller than the text lifts the line's ascent below.
+        this.width = resolve(this.widthValue, this.widthUnit, textSize);
+        this.height = resolve(this.heightValue, this.heightUnit, textSize);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
@@ -67,4 +94,18 @@
         }
         return this.width;
     }
+
+    private static void checkSize(String name, float value, int unit) {
+        if (unit != UNIT_PX && unit != UNIT_EM) {
+            throw new IllegalArgumentException("Invalid " + name + " unit: " + unit);
+        }
+        if (!(value >= 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+    }
+
+    private static int resolve(float value, int unit, float textSize) {
+        float px = unit == UNIT_EM ? value * textSize : value;
+        return (int) ((float) Math.ceil((double) px));
+    }
 }
